The video/voice bottom sheet has a cancel button, but tapping it only closes the sheet and tells no one. Screens that open the sheet cannot tell "the user backed out" apart from "nothing has happened yet". They cannot reset a pending state or re-enable a call button when the user changes their mind. I'd like callers to be able to register, if they want to, to hear that the user cancelled. The existing video/voice listeners must keep compiling and behaving exactly as today. Screens that don't register must see no difference.

Today the sheet has three buttons. The video and voice buttons are wired in bindView: each checks PreventClicksUtil and, if a Listener is set, calls listener.onVideo() or listener.onVoice() and then finishAction(), which dismisses. The cancel button skips the rapid-click guard and goes straight to finishAction(). A comment on that handler says outright that cancel does not notify the listener. So the only trace a cancel leaves is that the fragment goes away. A caller that wants to react to the user declining has no hook on this class.

The obvious fix is to add onCancel() to the existing Listener interface. I reject that. Listener is implemented with anonymous classes in at least two places, the patient chat screen and the team chat screen. A new abstract method would break both, and the language level may not permit default methods in interfaces. Cancel handling is also optional by nature: most callers only care about the choice. So I'm adding a separate, single-method callback interface nested in the dialog, with its own field and setter. Leaving it unset means today's behaviour exactly.

I'm calling it CancelListener with a setCancelListener setter, not OnCancelListener. That avoids confusion with the platform's DialogInterface.OnCancelListener and with the cancel machinery the dialog base class probably inherits. The nested interface's method is plain onCancel() with no arguments. The only thing the caller needs to know is that cancel was chosen.

In the cancel click handler, I call cancelListener.onCancel() when one is set, then finishAction() as before. Calling before dismissing mirrors what the video and voice handlers already do. There, the listener runs while the sheet is still showing. Keeping that order means all three callbacks see the same state. The handler's comment has to change: it still does not use PreventClicksUtil and still does not touch Listener, but it now reports to the optional cancel callback. The class header comment also describes what each button does, so it gets a sentence about cancel reporting too.

This covers only the cancel button. Dismissing the sheet with the back key or by tapping outside goes through the base dialog's own handling. Wiring those paths in would mean overriding lifecycle methods of a class I would have to check first. A cancel button that tells the caller is the concrete gap the existing comment points at, so I'm keeping the scope to that and the documentation says "with the cancel button". The video and voice paths do not call the cancel callback. A choice is not a cancel, and a caller that gets onVideo should not also get onCancel.

Some edge cases. With a cancel callback but no Listener, cancel reports and closes, while video and voice still do nothing and leave the sheet open. That is unchanged, and the existing comment about it stays true. With a Listener but no cancel callback, cancel just closes, as now. isDoctorPatient has nothing to do with cancel: the cancel button stays visible either way. Since cancel is not rapid-click guarded, a fast double tap could in principle fire onCancel twice before the dismissal lands. That is consistent with the current unguarded dismiss. I'm not adding PreventClicksUtil there, because that would change the button's existing behaviour.

Two examples. On the team chat screen, which sets only a Listener, tapping cancel dismisses the sheet and calls nothing, both before and after this change. A screen that calls setCancelListener with a callback that re-enables its call button gets no callback today when cancel is tapped, so the button stays disabled. With the change, its onCancel runs once, then the sheet dismisses. Tapping video on that same screen calls onVideo once, never onCancel, then dismisses.

A test should open the sheet with both a Listener and a CancelListener set, click tvCancel, and assert that onCancel ran exactly once while onVideo and onVoice did not. A second case clicks llDialogVideoBtn and asserts onCancel was not called. A third clicks cancel with no cancel callback set and checks the sheet still dismisses without error. The existing voice-button click test on the doctor chat screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offering a video call or a voice call, plus cancel. The video or voice choice is
- * passed to the Listener, and then the sheet closes. When isDoctorPatient is set before bindView
- * runs, the voice option is hidden.
+ * passed to the Listener, and then the sheet closes. Tapping cancel closes the sheet and, when a
+ * CancelListener is set, reports the cancel to it first. When isDoctorPatient is set before
+ * bindView runs, the voice option is hidden.
  */
 package com.elrivia.help.view.dialog;
 
@@ -43,6 +44,21 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when the user closes the sheet with the cancel button. Optional and kept apart from
+     * Listener, so existing Listener implementations need no change. Not called after a video or
+     * voice choice.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    private CancelListener cancelListener;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -89,7 +105,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does not go through PreventClicksUtil and does not notify the listener.
+                // Cancel does not go through PreventClicksUtil and does not notify the Listener;
+                // only the optional CancelListener hears of it, before the sheet closes.
+                if (VideoBottomDialog.this.cancelListener != null) {
+                    VideoBottomDialog.this.cancelListener.onCancel();
+                }
                 finishAction();
             }
         });
